Shared items look wrong in WeChat whenever their cached picture is not square. The thumbnail is always forced to 240 by 240, so wide images are squashed and tall ones flattened. Nothing checks how large the encoded thumbnail turns out to be either. WeChat refuses messages whose thumbnail data is too big, so a detailed picture can quietly make the whole share fail. The thumbnail should keep the picture's proportions and be small enough for WeChat to accept. If no acceptable thumbnail can be made, the message should still go out without one.

At the moment `share` asks `G.cache` for a bitmap twice: once to test it for null and once to scale it. It then calls `Bitmap.createScaledBitmap(..., THUMB_SIZE, THUMB_SIZE, true)` and passes the result to `msg.setThumbImage`. Width and height are both fixed at 240, so the source's aspect ratio is thrown away. The comment on `THUMB_SIZE` even admits that a non-square image gets stretched. That is the visible half of the problem.

The hidden half is size. `setThumbImage` compresses the bitmap into `msg.thumbData`, and as far as I know the WeChat SDK checks that data against a 32 KB cap before sending. A 240 by 240 image with a lot of detail can come close to that cap or go past it. When the check fails, `api.sendReq(req)` probably just returns false, and the only trace is the `Log.d` line. The whole share is lost because of the decoration, not because of the payload.

Two examples show the aspect problem. A 480 by 240 cached picture currently becomes 240 by 240, so its content is squeezed horizontally by a factor of two. With the fix it becomes 240 by 120. A 300 by 1000 picture currently also becomes 240 by 240. With the fix the longer side is 240 and the shorter is round(300 × 240 / 1000) = 72, giving 72 by 240. A square image gives 240 by 240 either way, so square pictures look exactly as they do today.

To fix the proportions, I treat `THUMB_SIZE` as the length of the longer edge rather than both edges. A small static helper computes the shorter edge with `Math.round` on a float ratio and clamps it to at least 1, so an extreme 2000 by 3 strip does not produce a zero-height bitmap. Small images are still scaled up so their longer edge reaches 240, which matches how the current code always produces a 240 edge. I only stop the distortion and do not change how big the thumbnail looks.

For the size limit, a second helper tries the full edge first. It sets the thumbnail and reads `msg.thumbData.length`. If the data is over the limit, or missing because compression failed, it halves the edge and tries again. A 240 edge goes through 120, 60, 30, 15 and so on down to 1. The loop ends once the edge reaches 0, so it always terminates. If nothing fits, the helper sets `msg.thumbData` back to null, and the message goes out with title, description and the `WXAppExtendObject` payload but no picture. That matches what happens today when the cache has no bitmap.

I considered simply lowering `THUMB_SIZE` so that every thumbnail is surely small enough. That would make every share blurrier to protect against a case that depends on image content, and it still would not guarantee the limit. Checking the real encoded length and shrinking only when needed keeps the common case at full quality. I also considered re-encoding at lower JPEG quality instead of shrinking. That would mean encoding the bytes myself instead of going through `setThumbImage`, and relying on the SDK's own encoding keeps the bytes in the form the SDK expects.

Each attempt creates an intermediate bitmap. Since `setThumbImage` has already turned it into bytes, I recycle it straight away. The edge case is that `createScaledBitmap` may hand back the source itself when the requested size equals the source size. The source is the bitmap held by `G.cache`, so I recycle only when the result is a different object. Otherwise a 240 by 240 cached image would be destroyed under the cache. The new code also fetches the cached bitmap once into a local, which removes the double lookup.

The rest of `share` is unchanged: title, description, `extInfo`, `fileData`, the transaction string, the scene and the `sendReq` call. The caller that builds a `WeChatShare` and calls `share(object, 0)` needs nothing new. The new limit constant is private, and `THUMB_SIZE` stays private with the same value, so nothing outside the class is affected. Two comments become false and have to be rewritten: the `THUMB_SIZE` javadoc that promises stretching, and the class comment's description of the thumbnail.

A test would need Android bitmaps, so it would most likely be an instrumented test. It should pin down that a 480 by 240 source gives a 240 by 120 thumbnail and a 300 by 1000 source gives 72 by 240. It should check that a noisy 240 by 240 source ends up with `thumbData` no longer than 32 × 1024 bytes, and that a cached 240 by 240 bitmap is still usable after `share` returns. It should also confirm that a message whose thumbnail can never fit is sent with `thumbData` null rather than not sent at all.

@@ -1,8 +1,9 @@
 /*
  * Sends an object to WeChat as an app-extend message through the WeChat SDK. regToWx creates the
  * shared static api from G.activityContext and registers the app id; the constructor calls it, and
- * share needs api set. share fills the title, description, payload and an optional thumbnail, then
- * sends the request to the given scene.
+ * share needs api set. share fills the title, description, payload and an optional thumbnail that
+ * keeps the picture's proportions and is shrunk until WeChat accepts its size, then sends the
+ * request to the given scene.
  */
 package com.obraren.yes.qqb.wxapi;
 
@@ -27,10 +28,15 @@
 	public static IWXAPI api;
 
 	/**
-	 * Edge length in pixels: the cached bitmap is scaled to 240 by 240, so a non-square image is
-	 * stretched.
+	 * Length in pixels of the thumbnail's longer edge: the cached bitmap is scaled so its longer side
+	 * is 240 and the shorter side follows its proportions.
 	 */
 	private static final int THUMB_SIZE = 240;
+
+	/**
+	 * WeChat refuses a message whose thumbnail data is larger than this many bytes.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
 
 	static String TAG = "WeChatShare";
 
@@ -65,9 +71,9 @@
 		appExtendObject.fileData = data.getBytes();
 		msg.mediaObject = appExtendObject;
 
-		if (G.cache.get(object) != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(G.cache.get(object), THUMB_SIZE, THUMB_SIZE, true);
-			msg.setThumbImage(thumbBmp);
+		Bitmap cached = G.cache.get(object);
+		if (cached != null) {
+			setThumbnail(msg, cached);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -77,6 +83,40 @@
 		Log.d(TAG, "share " + api.sendReq(req));
 	}
 
+	/**
+	 * Sets a thumbnail that keeps the proportions of source, halving its longer edge until the
+	 * encoded data fits in MAX_THUMB_BYTES. Leaves the message without a thumbnail if it never fits.
+	 */
+	private void setThumbnail(WXMediaMessage msg, Bitmap source) {
+		int edge = THUMB_SIZE;
+		while (edge > 0) {
+			Bitmap thumbBmp = scaleToFit(source, edge);
+			msg.setThumbImage(thumbBmp);
+			// createScaledBitmap may return the cached bitmap itself, which must stay usable.
+			if (thumbBmp != source) {
+				thumbBmp.recycle();
+			}
+			if (msg.thumbData != null && msg.thumbData.length <= MAX_THUMB_BYTES) {
+				return;
+			}
+			edge /= 2;
+		}
+		msg.thumbData = null;
+	}
+
+	private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width >= height) {
+			height = Math.max(1, Math.round((float) height * maxEdge / width));
+			width = maxEdge;
+		} else {
+			width = Math.max(1, Math.round((float) width * maxEdge / height));
+			height = maxEdge;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 	private String buildTransaction(final String type) {
 		// A type of "text" yields "text" followed by the current time in milliseconds.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
